In the product rows, the delivery and stock quantities are built by gluing each count directly to its unit name. When a product has no big unit name, the numbers run together: a delivery of 2 big and 3 small shows as "23" followed by the small unit, and a zero big stock in front of 5 small shows as "05". Both misstate the quantity a driver or reviewer reads. Counts must always stay visibly separate, and a zero big stock should not appear for a product that has no big unit. Rows whose units are all present should look exactly as they do now.

Both quantity cells in convertView are built by string concatenation. For the verified delivery, a big part is appended when getBigCount() is non-null and its parsed value is above zero, and a small part when the small count is above zero. Each part is the count from NumberUtils.getInt followed directly by the unit name from TextUtils.valueOfNoNull. The stock cell appends the big stock part whenever getBigCount() is non-null, even at zero, and always appends the small stock part. The only separator between two parts is whatever the unit name supplies.

That holds up only while every unit name is present and does not end in a digit. valueOfNoNull turns a missing unit into an empty string, so a part with no unit ends in a bare number, and the next count is appended straight after it. With bigCount "2", smallCount "3", an empty big unit and a small unit of "bottle", the delivery cell now reads "23bottle". In the stock cell, a big stock of "0" and a small stock of "5" with no big unit read "05bottle". Both look like one wrong quantity rather than two levels.

I want a single rule for where a space goes between parts, and I want it applied in both cells. I'll add a small private helper that appends one count plus its unit to the text built so far. It puts a space in front only when that text is non-empty and ends in a digit. Keying on the last character, not on whether the previous unit was empty, also covers a unit name that itself ends in a digit, where the same merging would happen. When the units are ordinary names, the previous part ends in a letter, no space is added, and the output is character for character what it is today. For example, "0box" plus "5bottle" still gives "0box5bottle".

The stock cell has a second problem. Its big part is shown even at zero, as a placeholder in front of the big unit, and that makes sense only when there is a big unit to show. For a product without one, a zero big stock is noise. So the big stock part is now added when getBigCount() is non-null and either the big unit name is present or the big stock count is above zero. A real, non-zero big stock is still shown even without a unit, and the spacing rule keeps it apart from the small part. I considered dropping the big part whenever the unit is missing, but that would silently hide a non-zero quantity. The same goes for the delivery cell, so there I keep its existing above-zero rule and rely only on the separator.

Under the new lines, the delivery example gives "2 3bottle". The stock example with big stock "0", small "5" and no big unit gives "5bottle". With big stock "4" it gives "4 5bottle". A product whose big count is null behaves as before in both cells, and so does a product with both unit names present and not ending in a digit.

Parsing bigStockCount with Integer.parseInt is new. The same NumberUtils.getInt output is already parsed for bigCount and for smallCount, unconditionally in the small case, so getInt probably always yields a parseable integer string. The new parse runs only when the big unit is empty, which limits any exposure further. I'll read each unit name once into a local so the conditions and the helper calls share it, instead of calling valueOfNoNull repeatedly.

Comments have to follow the code. The class header says the parts are joined with no separator, which is no longer always true, and the comments above both blocks gain a sentence each describing the spacing and the zero-stock case. The public constructors and the adapter's use from the activity, which constructs it with a context and the selected product list, are unaffected.

A test should pin down four things. First, rows with both units present render exactly as before, including "0box5bottle". Second, a missing big unit gives "2 3bottle" for delivery. Third, a zero big stock without a big unit gives just the small part, while a non-zero one stays and is spaced. Fourth, a null big count still yields only the small parts.

@@ -2,7 +2,8 @@
  * Binds product rows that compare the verified delivery quantity with the stock quantity. A stock
  * status key picks one of four levels on the background drawable of a badge, and any other key
  * hides the badge. Both quantities are built as text: a big-unit part and a small-unit part, each
- * a count from NumberUtils.getInt followed by its unit name, joined with no separator.
+ * a count from NumberUtils.getInt followed by its unit name, joined with no separator unless the
+ * text so far ends in a digit (a missing unit name), in which case a space keeps the counts apart.
  */
 package net.fentalio.vsfa.v111v.ordertask.adapter;
 
@@ -64,14 +65,18 @@
         txvProductName.setText(TextUtils.valueOfNoNull(entity.getProductName()));
         String bigCount = NumberUtils.getInt(TextUtils.valueOfNoNull(entity.getBigCount()));
         String smallCount = NumberUtils.getInt(TextUtils.valueOfNoNull(entity.getSmallCount()));
+        String bigUnit = TextUtils.valueOfNoNull(entity.getBigUnit());
+        String smallUnit = TextUtils.valueOfNoNull(entity.getSmallUnit());
         String verifyDeliveryCount = "";
         // A part appears only when its count is above zero. For example, big "2" and small "0"
-        // show just "2" plus the big unit, and if both are zero the cell is empty.
+        // show just "2" plus the big unit, and if both are zero the cell is empty. A part whose
+        // unit name is missing ends in a digit, so the next part is set apart by a space: big "2"
+        // and small "3" with no big unit show "2 3" plus the small unit rather than "23".
         if (entity.getBigCount() != null && Integer.parseInt(bigCount) > 0) {
-            verifyDeliveryCount += bigCount + TextUtils.valueOfNoNull(entity.getBigUnit());
+            verifyDeliveryCount = appendCountPart(verifyDeliveryCount, bigCount, bigUnit);
         }
         if (Integer.parseInt(smallCount) > 0) {
-            verifyDeliveryCount += smallCount + TextUtils.valueOfNoNull(entity.getSmallUnit());
+            verifyDeliveryCount = appendCountPart(verifyDeliveryCount, smallCount, smallUnit);
         }
         tvDeliveryCount.setText(verifyDeliveryCount);
 
@@ -80,12 +85,24 @@
         String vehicleCount = "";
         // The big stock part is added whenever a big delivery count exists, even when the stock is
         // zero. For example, stock "0" and "5" shows "0" plus the big unit followed by "5" plus
-        // the small unit.
-        if (entity.getBigCount() != null) {
-            vehicleCount += bigStockCount + TextUtils.valueOfNoNull(entity.getBigUnit());
+        // the small unit. A product without a big unit name has no big level to show, so a zero
+        // big stock is left out for it instead of showing a bare "0" before the small part.
+        if (entity.getBigCount() != null && (!bigUnit.isEmpty() || Integer.parseInt(bigStockCount) > 0)) {
+            vehicleCount = appendCountPart(vehicleCount, bigStockCount, bigUnit);
         }
         // The small stock part is always appended, even when it is zero.
-        vehicleCount += smallStockCount + TextUtils.valueOfNoNull(entity.getSmallUnit());
+        vehicleCount = appendCountPart(vehicleCount, smallStockCount, smallUnit);
         tvVehicleCount.setText(vehicleCount);
     }
+
+    /**
+     * Appends one count followed by its unit name. When the text so far ends in a digit, because
+     * the previous part had no unit name, a space keeps the two counts from reading as one number.
+     */
+    private static String appendCountPart(String text, String count, String unit) {
+        if (text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1))) {
+            text += " ";
+        }
+        return text + count + unit;
+    }
 }
